The picture list can only offer its add button while it is empty. As soon as one picture is added, the button disappears and comes back only when the last picture is deleted, so nobody can supply two or three certificate photos one after another. A screen should be able to call setMaxCount with a limit. The add button then stays last while there is room, goes away when the list is full, and survives reading the paths. Further pictures are ignored, and getRemainingCount tells how many still fit. Screens that set no limit must see no change.

The list mixes two things: real paths, and an empty string that stands for the add cell. Today addPicture looks at index 0, removes the entry there if it is empty, and then appends the new path. Nothing in that method puts a placeholder back. So the first picture a user adds also takes away the only control for adding a second one.

Take a list holding [""] and call addPicture("a"). The present lines remove the empty entry and append, which leaves ["a"] and no add cell. If the screen wants three photos, the user has to delete "a" before the add cell returns, because removeImage restores the placeholder only when a single entry is left. The adapter can hold several pictures, but its add cell serves only the first.

Reading the paths has a related effect. getPathList walks the adapter's own list, removes every empty entry, redraws and returns that same list. For [""] that leaves an empty list with no cell in it. With one picture per screen this is tolerable, but if the add cell is meant to stay beside existing pictures, a read that takes it away would undo the feature the first time a form collects its paths.

What I want is a limit that a screen opts into. With a limit set, one rule holds after every change: pictures first, then exactly one add cell if there is room, and none if there is not. I put that rule in a private updateAddCell, which strips all placeholders and appends one when getRemainingCount is above zero. Each changing method calls it just before it redraws.

The alternative is to patch each method separately: addPicture appends a placeholder, removeImage checks for one, setData works out where it belongs. That spreads the same decision over four places, and each has to know what state the others leave behind. Rebuilding the tail is a short walk over what is probably a handful of paths, and it gives the same result whatever mixture of empty and real entries it starts from.

I also consider computing the add cell instead of storing it, so that the list holds only pictures. That is cleaner in principle, but setData accepts lists that may already contain an empty string, and getPathList hands out the internal list, so callers can depend on the stored form. Changing the representation would touch the item count, the view types and the binding for little gain here. Keeping the empty entry leaves those alone.

The default matters most. NoAuthFragment builds the adapter, fills it with setData, passes uploaded paths to addPicture, deletes through removeImage and reads the result from getPathList, and it sets no limit. mMaxCount therefore starts at NO_LIMIT, updateAddCell returns at once in that state, and getRemainingCount answers Integer.MAX_VALUE, so the check at the top of addPicture never refuses. ["b"] followed by addPicture("a") still gives ["b","a"], exactly as now.

With setMaxCount(3) on [""], the list stays [""]. addPicture("a") then gives ["a",""], and addPicture("b") first produces ["a","","b"], which updateAddCell turns into ["a","b",""]. A third picture "c" gives ["a","b","c"] with no add cell. A fourth call finds getRemainingCount at 0 and returns without touching the list. Because the add cell is always last, a picture's position equals its index among the paths, so the position passed to removeImage needs no translation.

Ignoring a surplus picture silently needs some justification. addPicture returns nothing today, and throwing from what is probably an upload callback would be harsh for a user who only picked one photo too many. Making getRemainingCount public gives the screen a proper place to ask first, before it opens a picker or uploads anything. I say so in the comment on addPicture, because ignoring a path is something a caller has to know about.

setData is different, since it probably carries pictures that were saved earlier. If a limit of 2 meets three saved paths, dropping the third would lose something the user already supplied. So setData keeps them all, the add cell stays hidden, and getRemainingCount is clamped with Math.max so that it reports 0 and not -1. Deleting one leaves two, which is still full, and the add cell comes back only after a second deletion. Lowering the limit through setMaxCount behaves the same way.

removeImage needs only the one extra call. Its branch for a single entry clears the list and adds a placeholder, which updateAddCell strips and adds again, so the result is still [""]. In the other branch, a full ["a","b"] with a limit of 2 loses index 1 and becomes ["a",""], whereas the present lines leave ["a"]. clearData also gains the call, so clearing a limited list leaves an add cell where today it leaves nothing. Calling setData straight after clearData remains safe, because that placeholder is moved to the end.

For getPathList with a limit, I return a stripped copy and leave the shown list untouched. Handing out the internal list would not work here: it has to keep its add cell on screen, and the caller must not receive an empty path. A copy also means later changes by the caller do not reach the adapter in this mode. Without a limit the method keeps stripping in place, redrawing and returning the same list, since a caller may depend on either effect. The stripping loop moves into removePlaceholders so both branches and updateAddCell share it.

A limit below 1 has no sensible meaning: zero would collide with NO_LIMIT and a negative number would hide the add cell for good. setMaxCount therefore throws IllegalArgumentException for those, which shows a programming mistake at once. I leave out a way to switch the limit off again, because a screen presumably knows its limit when it builds the adapter. The comments that state the index 0 behaviour and the in-place stripping as universal have to be qualified, as they hold fully only without a limit.

Tests should pin both modes. Without a limit: [""] plus "a" gives ["a"], ["b"] plus "a" gives ["b","a"], and getPathList returns the same instance on repeated calls. With a limit of 2: the item count is 2 after one picture and still 2 after two, a third changes nothing, and a deletion brings the add cell back. Reading the paths must leave the item count alone, saved lists above the limit must survive whole, and setMaxCount(0) must throw. The redraw call probably needs an Android test runner, which still has to be checked.

@@ -4,7 +4,8 @@
  * delete control, and taps go to the nested listener as either an add or a delete at a position.
  * addPicture drops a placeholder at the front before appending, and removeImage puts a placeholder
  * back when the last picture goes. getPathList strips placeholders before the paths are read, and
- * every change redraws the whole list.
+ * every change redraws the whole list. setMaxCount switches to a limited list, in which one add
+ * cell stays at the end while there is room and getPathList leaves the shown list alone.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -43,6 +44,15 @@
      */
     private static final int EMPTY = 1;
     private static final int CONTENT = 2;
+    /**
+     * Value of mMaxCount until setMaxCount is called; addPicture then takes any number of paths.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most pictures addPicture fills the list up to. Once it is set, one add cell closes the list
+     * as long as there is room for another picture.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public TeacherAuthAdapter(Context context) {
         mContext = context;
@@ -50,18 +60,28 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Appends a picture. Once the limit given to setMaxCount is reached the path is ignored, so ask
+     * getRemainingCount before picking or uploading another one.
+     */
     public void addPicture(String path) {
-        // Only index 0 is checked, so a placeholder elsewhere stays. For example [""] followed by
-        // addPicture("a") gives ["a"], while ["b"] gives ["b","a"].
+        if (getRemainingCount() == 0) {
+            return;
+        }
+        // Only index 0 is checked, so without a limit a placeholder elsewhere stays. For example
+        // [""] followed by addPicture("a") gives ["a"], while ["b"] gives ["b","a"]. With a limit,
+        // updateAddCell moves the placeholder to the end or drops it.
         if (!mData.isEmpty() && mData.get(0).isEmpty()) {
             mData.remove(0);
         }
         mData.add(path);
+        updateAddCell();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mData.clear();
+        updateAddCell();
         notifyDataSetChanged();
     }
 
@@ -80,17 +100,17 @@
     }
 
     /**
-     * Strips placeholders from the adapter's own list, shows the list without them and returns that
-     * same list.
+     * Returns the paths without placeholders. Without a limit this strips the adapter's own list,
+     * shows it that way and returns that same list. With a limit it returns a copy, and the add
+     * cell stays on show.
      */
     public List<String> getPathList() {
-        // Drop the empty placeholder entries
-        Iterator<String> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isEmpty()) {
-                iterator.remove();
-            }
-        }
+        if (mMaxCount != NO_LIMIT) {
+            List<String> paths = new ArrayList<>(mData);
+            removePlaceholders(paths);
+            return paths;
+        }
+        removePlaceholders(mData);
         notifyDataSetChanged();
         // Returns the internal list itself, so later edits by the caller change what the adapter
         // holds.
@@ -145,13 +165,70 @@
         } else {
             mData.remove(position);
         }
+        // With a limit the add cell returns once there is room, so a full ["a","b"] minus 1 gives
+        // ["a",""].
+        updateAddCell();
         notifyDataSetChanged();
     }
 
     public void setData(List<String> data) {
-        // Appends without removing any placeholder, so call clearData first to start a fresh list.
+        // Appends to what is there, so call clearData first to start a fresh list. Placeholders
+        // stay where they are unless a limit is set. Pictures above the limit are all kept.
         mData.addAll(data);
-        notifyDataSetChanged();
+        updateAddCell();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pictures can be added and keeps an add cell at the end until then. Pictures
+     * already in the list stay, even when there are more than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        updateAddCell();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures addPicture accepts; Integer.MAX_VALUE while no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (String path : mData) {
+            if (!path.isEmpty()) {
+                count++;
+            }
+        }
+        // setData may bring more pictures than the limit, so never go below zero.
+        return Math.max(mMaxCount - count, 0);
+    }
+
+    /**
+     * With a limit set, leaves one placeholder at the end if there is room and none otherwise.
+     */
+    private void updateAddCell() {
+        if (mMaxCount == NO_LIMIT) {
+            return;
+        }
+        removePlaceholders(mData);
+        if (getRemainingCount() > 0) {
+            mData.add("");
+        }
+    }
+
+    private void removePlaceholders(List<String> paths) {
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
